A ChannelAd reads its bid price from the wrapped template or native ad only once, in the constructor. If a channel's ad later reports a different price, for example after a re-bid, the wrapper still shows the stale value. Callers need a way to re-read the current price on demand.

Both constructors copy `ad.getBidPrice()` or `nativeAd.getBidPrice()` into the `bidPrice` field. `getBidPrice` only returns that field. The header comment says outright that later price changes on the wrapped ad are not seen. The aggregator compares and logs prices through `getBidPrice`. Once a wrapper exists, any price movement on the underlying ad is therefore invisible, and there is currently no way to pick it up short of building a new ChannelAd.

I could make `getBidPrice` read straight through to the wrapped ad. That would quietly change what every existing caller gets, including the aggregator's winner selection and logs, which may rely on the snapshot staying stable during a bidding round. An explicit refresh method keeps the snapshot semantics as they are and lets a caller decide when to resync. It also returns the new price, so a caller can re-read and compare in one step.

The refresh follows the constructors' rule that exactly one of `templateAd` and `nativeAd` is set. It checks `templateAd` first and falls back to `nativeAd`. If both are null, which happens when a null ad was passed in, `bidPrice` is left untouched, so it stays 0 just as the constructors leave it. The header comment has to be corrected so it no longer claims price changes are never seen. It should say they become visible once re-read. Nothing else changes: existing constructors, `getBidPrice` and `toString` behave as before.

Here is an example. A template ad reports 100 at construction and 150 afterwards. Today `getBidPrice` returns 100 forever. With the new method, `getBidPrice` still returns 100 until the refresh is called. The refresh then returns 150, and `getBidPrice` returns 150 from then on. For a wrapper built with a null ad, the refresh returns 0 and `getBidPrice` stays 0. A test should pin these cases, plus the native path, where a native ad's changed price is picked up the same way.

@@ -1,8 +1,9 @@
 /*
  * Wraps one channel's loaded ad, template or native, together with its channel, a tracker and
  * cache metadata. The constructors copy the channel name and bid price once, so later price
- * changes on the wrapped ad are not seen by getBidPrice. The expiry stays zero until
- * updateExpireTime stamps it, and isValid checks that stamp against the wall clock.
+ * changes on the wrapped ad are not seen by getBidPrice until refreshBidPrice reads the
+ * wrapped ad again. The expiry stays zero until updateExpireTime stamps it, and isValid
+ * checks that stamp against the wall clock.
  */
 package com.bririvan.sdk.channel;
 
@@ -86,6 +87,18 @@
     }
 
     /**
+     * 重新读取所包装广告的当前报价, 并返回更新后的报价; 未包装广告时保持原值
+     */
+    public long refreshBidPrice() {
+        if (templateAd != null) {
+            bidPrice = templateAd.getBidPrice();
+        } else if (nativeAd != null) {
+            bidPrice = nativeAd.getBidPrice();
+        }
+        return bidPrice;
+    }
+
+    /**
      * 获取渠道名称
      */
     public String getChannelName() {
